The e-news screen refetches the whole edition list every time its view is rebuilt. Coming back to it from the back stack, or switching back to its tab, puts up the blocking "Loading..." dialog and sends a new request for the same ulbId, even though the fragment already holds the list it just downloaded. A view rebuilt while the first request is still running fires a duplicate request. The screen should show editions it already has for the current ulbId straight away. It should fetch only when it has no list, or when the stored ulbId has changed.

Right now onCreateView always finishes by calling loadEnews. That shows the progress dialog and enqueues apiService.getENewsList(ulbId). onCreateView also builds a fresh Retrofit service each time through RetrofitClient.getClient().create(ApiInterface.class). A fragment parked on the back stack keeps its instance and its fields but loses its view. The fragment is created in MainActivity and can be returned to, so onCreateView runs again on every return. Each return costs a network round trip and a modal dialog, even though enewsItems still holds the list from the previous response. That path runs on every visit to the screen, so it is where the waste is.

The fix is to make the fetched list survive view recreation and decide in onCreateView whether a request is needed at all. I remember which ulbId the current enewsItems belongs to in loadedUlbId. If enewsItems is non-null and TextUtils.equals(ulbId, loadedUlbId), the new recyclerView just gets an adapter over the existing list and no dialog is shown. Otherwise loadEnews runs as today. The adapter creation moves into a small bindEnews helper so the reuse path and onResponse build it the same way. I use TextUtils.equals rather than ulbId.equals because getPref may return null before a ulb is chosen, and two nulls should count as a match.

I keep creating the adapter fresh rather than handing the old enewsAdapter to the new RecyclerView. The adapter was built with getActivity() and sits on a destroyed view. A new EnewsAdapter over the same list is cheap compared with a request, and it avoids relying on adapter internals I have not checked. apiService is only created when it is still null, because the service interface does not change between views of the same fragment.

The second waste is a duplicate request. If the view is rebuilt while a request is in flight, enewsItems is still null, so today a second identical call goes out and both responses set an adapter. I keep the in-flight call in pendingCall and the ulbId it was made for in requestedUlbId. When loadEnews finds a pending call for the same ulbId, it only shows the dialog and returns. The pending callback binds into the recyclerView field and hides the progressDialog field, and both now point at the new view and the new dialog, so that works.

If the ulbId changed while a request was in flight, a new request goes out. The old one must then not overwrite the newer list. Both callbacks start with call != pendingCall and return early, so a superseded response or failure is dropped silently. Retrofit hands the callback the same Call object that enqueue was invoked on, so that identity check is reliable. The pending reference is cleared before the isAdded check. Otherwise a response arriving after detach would leave pendingCall set forever and block every later load for the same ulbId.

loadedUlbId is set only when the body is non-null. A null body still shows "No Data Available" and leaves enewsItems null, so the next view creation retries. A failed fetch for a new ulbId leaves the old list paired with the old loadedUlbId. The next comparison fails and a fresh request is made, so a stale list is never shown for the wrong ulb. An empty list is a successful load, gets an adapter as before, and is reused without a toast.

For example, with ulbId "12" the first view does one request and binds the result. Returning from the back stack today does a second request behind the dialog. With the change, enewsItems is non-null and loadedUlbId is "12", so bindEnews runs at once and nothing is enqueued. If the preference now reads "15", the comparison fails and loadEnews fetches for "15" exactly as today.

A test should pin down several behaviours. Recreating the view after a successful load makes no second getENewsList call. Recreating it during an in-flight request makes no second call, and the later response still populates the new list. A changed ulbId triggers a fetch. A response from a superseded request does not replace the newer list. The comment above the loadEnews call in onCreateView no longer describes the reuse branch and needs rewording.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     private RecyclerView recyclerView;
     private EnewsAdapter enewsAdapter;
     private ApiInterface apiService;
+    // ulbId the current enewsItems were fetched for, and the request still in flight, if any.
+    private String loadedUlbId;
+    private String requestedUlbId;
+    private Call<List<EditionInfo>> pendingCall;
 
 
     public EnewsFragment() {
@@ -58,24 +63,41 @@
         progressDialog.setCanceledOnTouchOutside(false);
         prefs = PreferenceHelper.getInstance(getActivity());
         ulbId = prefs.getPref("ulbId");
-        apiService = RetrofitClient.getClient().create(ApiInterface.class);
+        if (apiService == null) {
+            apiService = RetrofitClient.getClient().create(ApiInterface.class);
+        }
         recyclerView = v.findViewById(R.id.recycler_view);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // Called last, after recyclerView and apiService are assigned, because the request and its
-        // callback use both.
-        loadEnews();
+        // Done last, after recyclerView and apiService are assigned, because binding and the
+        // request callback use both. When the view is recreated, for example on returning from the
+        // back stack, editions already loaded for the same ulbId are bound again without a request.
+        if (enewsItems != null && TextUtils.equals(ulbId, loadedUlbId)) {
+            bindEnews();
+        } else {
+            loadEnews();
+        }
         return v;
     }
 
     private void loadEnews() {
         showpDialog();
+        // A request for the same ulbId is already on its way; its callback binds the list into the
+        // current recyclerView and hides the current dialog, so a second one is not needed.
+        if (pendingCall != null && TextUtils.equals(ulbId, requestedUlbId)) {
+            return;
+        }
         Call<List<EditionInfo>> response = apiService.getENewsList(ulbId);
+        pendingCall = response;
+        requestedUlbId = ulbId;
         response.enqueue(new Callback<List<EditionInfo>>() {
             @Override
             public void onResponse(Call<List<EditionInfo>> call, Response<List<EditionInfo>> response) {
+                // A request superseded by one for a newer ulbId is ignored.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // Responses that arrive after detach are ignored, so no adapter is set on a view
                 // that no longer exists.
                 if (!isAdded()) return;
@@ -83,8 +105,8 @@
                 // An empty list still gets an adapter and simply shows no rows without a toast.
                 // Only a null body, for example from a non-2xx status, triggers the message.
                 if (enewsItems != null) {
-                    enewsAdapter = new EnewsAdapter(getActivity(), enewsItems);
-                    recyclerView.setAdapter(enewsAdapter);
+                    loadedUlbId = requestedUlbId;
+                    bindEnews();
                 } else {
                     Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
                 }
@@ -93,6 +115,8 @@
 
             @Override
             public void onFailure(Call<List<EditionInfo>> call, Throwable t) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 hidepDialog();
                 // Network and conversion errors end up here; the user sees only the generic toast,
@@ -102,6 +126,11 @@
             }
         });
 
+    }
+
+    private void bindEnews() {
+        enewsAdapter = new EnewsAdapter(getActivity(), enewsItems);
+        recyclerView.setAdapter(enewsAdapter);
     }
 
     protected void showpDialog() {
